The scan test says that the scanner captures anew once the user comes back to it, but it only checks that the scan screen is still showing. A scanner that decodes one code and then ignores every later frame would pass. Have the test scan a second account's QR code after the return and require that account's profile to open, keeping all the present checks.

The test delivers one still with the QR code of the peer zqscanned, waits until the current UserInfoFragment has that peer's id as infouserid, and presses back. The comment there promises that the preview "comes up again and captures anew". What follows is a new SurfaceTexture handed to tv2, a settle(800) and a check that the current screen is a QRCodeScanFragment. That covers the preview coming up at most. No second frame is posted, so nothing shows that a returning scanner can still read a code. This is a likely place for a scanner to break, because a reader or a "already decoded" state from the first capture session may survive the trip to the profile.

The missing step is a second frame that must lead somewhere. I want it to carry a different account, not zqscanned again. If p.id were 7 and the second peer's id 8, waiting for infouserid 8 can only succeed through the new frame, whereas waiting for 7 could also be satisfied by a late result of the first still. The second peer is therefore created next to the first one, before signing in.

Producing a frame takes a whole sequence: encode the text, draw the code on a white 480x480 bitmap, compress it to JPEG, store the bytes in CameraFrame.jpeg, then lock and post the reader's surface. Copying that for the second scan would leave two versions of a sequence whose order matters, since the bytes must be in place before the post. I turn it into a local function that takes the scanner view and the text to encode. It stays inside the test because it relies on readerField, which is a local value there, and because no other test needs it. The first scan goes through it with the same text, bitmap sizes and JPEG quality as today.

The function looks up the reader from the view on each call. The view found after the return may be a new LLZxingView or the earlier one with a fresh reader, and a reader remembered from the first scan could belong to a closed session. Before the second frame I also wait until zxv2 has a reader, as a missing one would otherwise surface as a failed cast. If the view is reused, that wait alone cannot tell an old reader from a new one, but the settle(800) already in place gives the restarted session time to replace it.

The check that the scanner stays on screen remains, and it runs before the second still is posted, so it keeps its meaning: returning alone must not open a profile. Its comment needs a small correction, because the absence of a new frame is now only true up to that point. With a scanner that stops after one code, the present lines pass, while the new lines fail at the wait for the second profile, under a label of its own that tells it apart from the first scan.

@@ -483,6 +483,8 @@
     @org.robolectric.annotation.Config(shadows = [CameraFrame::class])
     fun scanAnAccountQrCodeOpensThatProfile() {
         val p = peer("zqscanned")
+        // A second account, so that the scan after the return cannot be mistaken for the first one.
+        val next = peer("zqrescanned")
         val (main, _) = signedIn()
         addBackCamera(main)
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomnav).selectedItemId = R.id.navigation_home
@@ -513,19 +515,23 @@
         val readerField = LLZxingView::class.java.getDeclaredField("imagereader").apply { isAccessible = true }
         waitFor("camera session") { readerField.get(zxv) != null }
         settle(800)
-        // the camera delivers a still showing the account's QR code
-        val qr = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode("sitephoto:uid:${p.id}:zqscanned", 400)
-        val out = java.io.ByteArrayOutputStream()
-        val framed = android.graphics.Bitmap.createBitmap(480, 480, android.graphics.Bitmap.Config.ARGB_8888)
-        android.graphics.Canvas(framed).apply { drawColor(android.graphics.Color.WHITE); drawBitmap(qr, 40f, 40f, null) }
-        framed.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out)
-        // Must be set before the frame is posted, because the shadowed plane reads this field when
-        // the app opens the image.
-        CameraFrame.jpeg = out.toByteArray()
-        val surface = (readerField.get(zxv) as android.media.ImageReader).surface
-        // Locking and posting the reader's surface signals a new frame, which the app reads
-        // through CameraFrame's plane and decodes.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null))
+        // The camera delivers a still showing text as a QR code. The reader is looked up on each
+        // call, because every capture session may create its own.
+        fun deliverQr(view: LLZxingView, text: String) {
+            val qr = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(text, 400)
+            val out = java.io.ByteArrayOutputStream()
+            val framed = android.graphics.Bitmap.createBitmap(480, 480, android.graphics.Bitmap.Config.ARGB_8888)
+            android.graphics.Canvas(framed).apply { drawColor(android.graphics.Color.WHITE); drawBitmap(qr, 40f, 40f, null) }
+            framed.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out)
+            // Must be set before the frame is posted, because the shadowed plane reads this field
+            // when the app opens the image.
+            CameraFrame.jpeg = out.toByteArray()
+            val surface = (readerField.get(view) as android.media.ImageReader).surface
+            // Locking and posting the reader's surface signals a new frame, which the app reads
+            // through CameraFrame's plane and decodes.
+            surface.unlockCanvasAndPost(surface.lockCanvas(null))
+        }
+        deliverQr(zxv, "sitephoto:uid:${p.id}:zqscanned")
         waitFor("scanned profile") { (current(main) as? UserInfoFragment)?.infouserid == p.id }
         // back on the scanner, its preview comes up again and captures anew
         back(main)
@@ -535,9 +541,13 @@
         tv2.setSurfaceTexture(st2)
         tv2.surfaceTextureListener!!.onSurfaceTextureAvailable(st2, 480, 640)
         settle(800)
-        // After restarting its preview, the scanner stays on screen, since no new QR frame was
-        // posted.
+        // After restarting its preview, the scanner stays on screen, since no new QR frame has
+        // been posted yet.
         assertTrue(current(main) is QRCodeScanFragment)
+        // a still of another account's code is decoded by the restarted scanner as well
+        waitFor("camera session after return") { readerField.get(zxv2) != null }
+        deliverQr(zxv2, "sitephoto:uid:${next.id}:zqrescanned")
+        waitFor("second scanned profile") { (current(main) as? UserInfoFragment)?.infouserid == next.id }
     }
 }
 
